The in-file delta settings hold a minimum file size, a maximum number of deltas and a maximum delta ratio, but only hand back the raw numbers. Every caller must work out for itself what they mean, including that a negative maximum means no limit. We want the settings to answer three questions directly: does a file of this size qualify for delta (never while the feature is off, and the minimum itself qualifies), has a file used up its allowed deltas, and is a delta too large, in percent, against its full file? Stored values and existing accessors must stay as they are.

The three limits in this class are plain stored numbers. A setter such as setMinDeltaFileSize writes its argument under a tag, and the matching getter reads it back. Nothing next to them says how a limit is to be applied: whether the minimum size is inclusive, when the delta count is full, or what the ratio is measured against. The class comment describes storage and fallbacks only, so the meaning of the numbers has to live in whatever code reads them.

That matters most for the two maximums, because -1 is in real use. The backup set panel stores -1 as the maximum number of deltas when its checkbox is cleared, and it also stores -1 as the maximum ratio. So a negative value has to mean that there is no limit. A reader who forgets this and writes the obvious comparison gets the opposite: with three deltas and a maximum of -1, 3 >= -1 is true, and a file with no limit looks as if it had used up its allowance.

I want the rules to sit beside the values they interpret, as three yes-or-no methods, each placed after the setter of its limit. One combined method taking file size, delta count and delta size would be shorter to call, but the delta size is probably only known once the delta has been generated, while the other two can be checked beforehand. Changing the getters to return something like Integer.MAX_VALUE for no limit is worse, since callers copy and display those raw numbers and the -1 has to survive the round trip.

The size check, isEligibleForDelta, first asks isEnabled, because no file should qualify while the feature is off. Then it compares with >=, which is the natural reading of a minimum. With the feature on and a minimum of 26214400 bytes, 26214399 gives false and 26214400 gives true. The argument is in bytes: the web access code multiplies its form value by 1024 twice before storing it, so the stored unit is settled. If the stored minimum has the wrong type, the getter's -1 lets every size through, and I say so in the method's comment.

The count check, isMaxNumOfDeltaReached, returns false for a negative maximum and otherwise compares with >=. For a maximum of 100, 99 existing deltas give false and 100 give true, so the file holds at most 100. A maximum of 0 is reached at once, which is the literal reading. Whether any screen lets a user store 0 while meaning no limit still has to be checked. I keep to negative values, since -1 is the only marker I know callers to use.

The ratio check, isMaxDeltaRatioExceeded, takes the delta size and the full size and treats the stored ratio as a percentage, which is probably what it is, given the word ratio and an int value. Here the limit itself is still allowed, so the comparison is a strict one. I multiply both sides out instead of dividing. For a maximum of 50, a delta of 505 against a full size of 1000 compares 50500 with 50000 and gives true, whereas integer division would cut 50.5 down to 50 and miss it. A full size of 0 also needs no special case: any non-empty delta exceeds it, and an empty one does not.

Nothing existing changes behaviour. The new methods only read, they store no new tag, and the getters and setters beside them keep their names, so callers that copy settings from one object to another are unaffected. The class comment does need a sentence, because it should now say that the class interprets its limits as well as holding them.

A test should pin down the boundaries: one byte below the minimum and the minimum itself, the same size with the feature switched off, one delta below the maximum and the maximum itself, and a delta at exactly the allowed ratio and just above it. It should also cover -1 for both maximums with large arguments, where the answer must be false, and a full size of 0.

@@ -4,7 +4,9 @@
  * fallback flags. The weekly and monthly schedules are kept as sub-keys. Each scalar getter
  * returns a fixed fallback when the stored value has the wrong type, and the schedule getters
  * build a fresh default schedule when no sub-key is found. The constructors write every value
- * through the setters, and equals and toString read them back through the same getters.
+ * through the setters, and equals and toString read them back through the same getters. The
+ * minimum file size, maximum number of deltas and maximum delta ratio can also be checked against
+ * a given file here, so that callers need not interpret the raw numbers.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -154,6 +156,18 @@
 		updateValue("min-delta-file-size", fileSize);
 	}
 
+	/**
+	 * Tells whether a file of the given size in bytes may be backed up as a delta. The minimum
+	 * itself qualifies. When the stored minimum has the wrong type, the getter gives -1 and every
+	 * size qualifies.
+	 */
+	public boolean isEligibleForDelta(long fileSize)
+	{
+		// No file qualifies while in-file delta is switched off.
+		if (!isEnabled()) return false;
+		return fileSize >= getMinDeltaFileSize();
+	}
+
 	public int getMaxNumOfDelta()
 	{
 		try
@@ -171,6 +185,18 @@
 		this.updateValue("max-delta-no", maxNumOfDelta);
 	}
 
+	/**
+	 * Tells whether a file that already has the given number of deltas has used up its allowance.
+	 * A negative maximum means no limit, and a maximum of 0 leaves no room for any delta.
+	 */
+	public boolean isMaxNumOfDeltaReached(int numOfDelta)
+	{
+		int max = getMaxNumOfDelta();
+		// Callers store -1 to switch the limit off.
+		if (max < 0) return false;
+		return numOfDelta >= max;
+	}
+
 	public int getMaxDeltaRatio()
 	{
 		try
@@ -186,6 +212,20 @@
 	public void setMaxDeltaRatio(int ratio)
 	{
 		updateValue("max-delta-ratio", ratio);
+	}
+
+	/**
+	 * Tells whether a delta is too large compared with its full file. Both sizes are in bytes and
+	 * the maximum ratio is a percentage. A delta at exactly the maximum is still allowed, and a
+	 * negative maximum means no limit.
+	 */
+	public boolean isMaxDeltaRatioExceeded(long deltaSize, long fullSize)
+	{
+		int max = getMaxDeltaRatio();
+		if (max < 0) return false;
+		// Multiplied out instead of divided, so no fraction is cut off and a full size of 0 needs
+		// no special case.
+		return deltaSize * 100L > fullSize * max;
 	}
 
 	public boolean isDeltaMergeEnabled()
